The residue scanning dialog gives the user no feedback about its most important setting. Nothing shows whether the Python panel has ever stored a command. When Settings... does nothing because there is no input, the saved settings belong to the other backend, or the input file cannot be written, the reason goes only to the log, and the tab just re-enables. The dialog should show, next to the Settings button, whether settings have been configured and that the panel is open. When the panel cannot open, it should say why in the dialog itself, so users are not left guessing.

The dialog puts a single "Settings..." button in a flow-layout row. Pressing it disables the tab, starts m_panelThread, and runs settingsAction. When that thread finishes, a SwingUtilities.invokeLater call re-enables the tab. Everything that matters for the node, m_commandArgs and m_mutations, is only ever set through that panel, and the dialog shows none of it. A freshly added node has a blank command, and the user has to know to open the panel. A node that was already configured looks exactly the same as one that was not.

The failures are worse. settingsAction has three early exits, each of which only calls logger.error and returns. They cover a missing m_inData, a failed settingsCompatible check and a null m_inputFile. Any exception is only printed by the thread. From the user's side, the tab flickers disabled and enabled again, and nothing else happens. The reason is written in the KNIME log, which most users do not have open. That is a real gap in this dialog's own job, not a general concern.

I want a status label in the same row as the button. It should be visible wherever the button is, and it adds no new section to the panel. The label has four states: not configured yet, configured, panel open, and a red message explaining why the panel could not open or failed. A JLabel is enough for this. It needs the JLabel import, Color for the error colour, and UIManager to get back the normal label foreground after an error has been shown.

The failure reasons have to travel from the panel thread to the label. One option is for settingsAction to call invokeLater itself at each exit. That would spread Swing calls through a method that otherwise only does file work. Another option is a volatile "last error" field, which adds shared state for no benefit. The cleanest route is for settingsAction, which is private, to return a message. It returns null when the panel ran and was closed, and a short user-facing sentence at each early exit. The thread's run method already has a natural place to act on that result: the invokeLater that re-enables the tab. There I can re-enable the tab and update the label in one lambda, on the event dispatch thread. The exception branch turns the exception into a message as well. I use ex.toString() rather than getMessage() so that an exception without a message still gives readable text and not the word "null". The logger.error calls stay as they are, so the log output does not change. The method's javadoc currently says a failed check "logs an error and returns". I will correct it to say that it also returns the message shown in the dialog.

Two small helpers keep this tidy. showSettingsStatus sets the text and chooses red or the look-and-feel's Label.foreground. updateSettingsStatus takes an optional problem. With no problem, it derives the state from m_commandArgs: blank means not configured, matching the way settingsCompatible already treats a blank command as "nothing saved yet". I base the state only on the command, not on m_mutations. The command is what the node model runs, and the mutations content is base64 text that cannot meaningfully be summarised in a label.

loadSettingsFrom must refresh the label right after m_commandArgs is read. Otherwise a reopened dialog would show a stale message from the previous session, such as an old red error. At that point m_commandArgs has just been assigned from the settings, so isBlank is safe there, just as it is in settingsCompatible. The constructor creates the label empty. It is never asked for a state before settings are loaded, so I need no default text that could be wrong.

In the button listener, after the tab is disabled, I set the label to say the panel is open and must be closed to continue. This is also the moment saveSettingsTo would refuse with "Close the settings panel before applying the settings.", so the label and that exception now agree. The label lives inside the disabled tab, so it may render greyed, but it stays readable.

Some concrete cases. A new node has command_args stored as "". Today the dialog shows only the button. With the new code, after loadSettingsFrom the label reads "Not configured yet: use Settings... to choose the mutations." If the user then presses Settings... with no input table connected, today the only result is "Input is required to open the panel" in the log. With the new code, the label turns red and reads "Connect input data before opening the settings panel." A node saved with a legacy backend command while the flag is off gives a red "The stored settings use a different backend and cannot be restored." After a normal panel session that writes a non-empty .sh file, the label reads "Settings configured."

Nothing else changes. The stored keys, the exceptions thrown from loadSettingsFrom and saveSettingsTo, the temp-file naming and onClose are all left as they are. The factory still constructs the dialog with the node name. A test should check that updateSettingsStatus(null) shows the not-configured text for a blank command and the configured text otherwise. It should also check that each early exit of settingsAction returns its message and does not open the panel, and that a non-null problem turns the label red while a later null call restores the normal colour.

@@ -18,6 +18,7 @@
 import com.draralin.knime.util.SchrodDialogComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,9 +29,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -87,6 +90,12 @@
      * host chooser's job count.
      */
     private JCheckBox m_njobsHasBeenSet;
+
+    /**
+     * Shown next to the Settings button: whether the panel has stored settings, that the panel is
+     * open, or why it could not be opened.
+     */
+    private JLabel m_settingsStatus;
 
     protected ResidueScanningNodeDialog(String tabName)
     {
@@ -113,6 +122,8 @@
         JButton settings = new JButton("Settings...");
         settings.setToolTipText("Opens Residue Scanning Python panel");
         settingsPanel.add(settings);
+        m_settingsStatus = new JLabel();
+        settingsPanel.add(m_settingsStatus);
         panel.add(settingsPanel);
 
         // Register the settings button with an action
@@ -124,20 +135,28 @@
                     @Override
                     public void run()
                     {
+                        String problem = null;
                         try {
-                            // Any exception is printed, and the tab is still re-enabled below.
-                            settingsAction();
+                            // Any exception is printed and reported, and the tab is still
+                            // re-enabled below.
+                            problem = settingsAction();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            problem = "The settings panel failed: " + ex.toString();
                         }
 
-                        // Re-enable dialog once the panel is closed
-                        SwingUtilities.invokeLater(() -> thisObj.setEnabled(tabName, true));
+                        // Re-enable dialog once the panel is closed and show the outcome
+                        final String outcome = problem;
+                        SwingUtilities.invokeLater(() -> {
+                            thisObj.setEnabled(tabName, true);
+                            updateSettingsStatus(outcome);
+                        });
                     }
                 };
 
                 // Disable dialog until panel is closed
                 thisObj.setEnabled(tabName, false);
+                showSettingsStatus("Settings panel is open; close it to continue.", false);
 
                 // Start panel thread
                 m_panelThread.start();
@@ -185,20 +204,21 @@
     /**
      * Steps in order: check input and backend compatibility, write the input file, then the
      * command and mutations files, show the panel, and read the files back. Any failed check logs
-     * an error and returns before the panel is shown.
-     */
-    private void settingsAction() throws Exception
+     * an error and returns, before the panel is shown, the message to display in the dialog; null
+     * is returned once the panel has been closed.
+     */
+    private String settingsAction() throws Exception
     {
         if ( m_inData == null || m_inData[0] == null )
         {
             logger.error("Input is required to open the panel");
-            return;
+            return "Connect input data before opening the settings panel.";
         }
 
         if ( !settingsCompatible() )
         {
             logger.error("Could not restore settings.");
-            return;
+            return "The stored settings use a different backend and cannot be restored.";
         }
 
         // Write structures from the selected column to the input file named after the jobname
@@ -206,7 +226,7 @@
         if ( m_inputFile == null )
         {
             logger.error("Could not prepare the input file for the panel");
-            return;
+            return "Could not prepare the selected input column for the settings panel.";
         }
 
         // For a job name "job", the files are "job.sh" and "job-mutations.txt" in m_tempDir.
@@ -243,6 +263,28 @@
         if (mutsFile.exists()) {
             m_mutations = MAEFileUtils.readFileIntoBase64String(mutsFile);
         }
+
+        return null;
+    }
+
+    /**
+     * Shows a problem in red, or otherwise whether a command has been stored by the panel. Must be
+     * called on the event dispatch thread.
+     */
+    private void updateSettingsStatus(String problem)
+    {
+        if ( problem != null )
+            showSettingsStatus(problem, true);
+        else if ( m_commandArgs.isBlank() )
+            showSettingsStatus("Not configured yet: use Settings... to choose the mutations.", false);
+        else
+            showSettingsStatus("Settings configured.", false);
+    }
+
+    private void showSettingsStatus(String text, boolean isError)
+    {
+        m_settingsStatus.setText(text);
+        m_settingsStatus.setForeground(isError ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     /**
@@ -334,6 +376,7 @@
             m_jobname = ResidueScanningNodeModel.getJobName(ResidueScanningNodeModel.nodeName + "_");
             m_mutations = settings.getString("mutations");
             m_commandArgs = settings.getString("command_args");
+            updateSettingsStatus(null);
 
             // doClick toggles the box and fires its listeners, so two clicks return to the loaded
             // state with the listeners rerun; a single click covers the case where the states
